In the search suggestion list, the address line glues city and district together with no separator, and a missing part shows up as the text "null". Callers should be able to choose a separator, and a missing or empty city or district should simply be left out.

In getView the address is built as info.city + info.district. A comment there says they are joined directly with no separator. Any caller that wants "北京市 海淀区" or "北京市, 海淀区" cannot get it without changing the adapter. Plain string concatenation also turns a null field into the literal text "null". Suggestion entries don't always carry both a city and a district, so a row can read "北京市null" or "null海淀区". Both problems sit in the same line, so I'm fixing them together by moving the join into a small private formatting method.

I'm making the separator adapter state with a setter. That matches how selection works already: setSelectSearchItemIndex only stores the value, and the caller calls notifyDataSetChanged, and I'll say the same in the new setter's comment. The default is the empty string, so a caller that never sets a separator gets exactly today's text whenever both parts are present. A null separator is stored as "" so the join can never print "null" itself.

The helper treats a part as present only when it is non-null and non-empty. The separator is used only when both parts are present, so a lone city or district never gets a dangling separator. If neither is present, the address is empty. Some examples:
- City "北京市", district "海淀区", default separator: the result is "北京市海淀区", as today.
- The same entry with separator " " gives "北京市 海淀区".
- City "北京市" with a null district now gives "北京市" instead of "北京市null".
- Both null give "" instead of "nullnull".

The name line and the check icon logic stay the same. The existing caller only builds the adapter and sets the selected index, so it keeps working and gets the old output for complete entries.

The "joined directly" comment becomes false, so I'm rewriting it. The new field gets a comment saying what it separates and what its default is. A test should cover all four combinations of present and missing parts, with both the default separator and a non-empty one.

@@ -29,6 +29,10 @@
      * Starts at -1, so no row is checked until a suggestion is chosen.
      */
     private int selectSearchItemIndex = -1;
+    /**
+     * Placed between city and district in the address line; empty by default.
+     */
+    private String addressSeparator = "";
 
     public SearchPositionAdapter(Context context, List<SuggestionResult.SuggestionInfo> datas) {
         this.mContext = context;
@@ -70,12 +74,28 @@
         }
         SuggestionResult.SuggestionInfo info = datas.get(position);
         holder.tvName.setText(info.key);
-        // City and district are joined directly, with no separator between them.
-        holder.tvAddress.setText(info.city + info.district);
+        // City and district are joined by addressSeparator; a missing or empty part is left out.
+        holder.tvAddress.setText(formatAddress(info.city, info.district));
         // INVISIBLE keeps the icon's width, so the text stays aligned whether or not a row is
         // checked.
         holder.imgSelect.setVisibility(position == selectSearchItemIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * 设置城市与区县之间的分隔符，刷新由调用方 notifyDataSetChanged
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    private String formatAddress(String city, String district) {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasDistrict = district != null && !district.isEmpty();
+        if (hasCity && hasDistrict) {
+            return city + addressSeparator + district;
+        }
+        return hasCity ? city : (hasDistrict ? district : "");
     }
 
     private static final class ViewHolder {
